The difficulty filter repeats the same two query-building lines in every level of its switch, so the not-deleted filter and the length filter are written out seven and six times. Any change to how words are filtered has to be copied into each level, which is easy to get wrong. The generated queries must stay exactly as they are.

getWhereClause starts with " WHERE ", and each case of the switch then does two things. It sets lengthLeft and lengthRight, and it appends the same two lines: the COLUMN_IS_DELETED = 0 condition and the LENGTH(COLUMN_WORD) IN (left, right) condition. The only thing that differs between the six length levels is the pair of numbers. DIFFICULTY_ALL appends only the deleted condition. The duplication exists because each case builds the string itself rather than only choosing its lengths.

I want the switch to decide only the lengths. The deleted condition applies to every level, so it can go straight into the initial " WHERE " string. The length condition can then be appended once after the switch, guarded by lengthLeft > 0. That works because DIFFICULTY_ALL never sets the lengths, and they already start at 0. The code suggests another option: computing the lengths arithmetically from the difficulty, since they rise by two per level. I am not taking it, because it would depend on the numeric values of the Globals constants, including where DIFFICULTY_ALL sits among them. An explicit per-case mapping keeps that out of the query logic.

The range check at the top still throws for any level outside 0 to DIFFICULTY_NUM - 1 before anything is built, so the switch only ever sees valid levels. The onlyUserDefined suffix stays after the new length block, so clause order is unchanged. Both getAllVocab and getRandomVocab go through this method, so they need no change. The comment above the switch still describes the levels correctly, and I will mention that DIFFICULTY_ALL sets no lengths. A test should check, for every level, that getAllVocab returns the same words as before. It should also check that an out-of-range level still throws, which the existing invalid-difficulty test covers.

Take medium as an example. Today it produces " WHERE " + COLUMN_IS_DELETED + " = 0 AND LENGTH(" + COLUMN_WORD + ") IN (6, 7)". Afterwards the deleted part comes from the declaration and the length part from the single append with 6 and 7, which gives the identical string. For DIFFICULTY_ALL, lengthLeft stays 0, the append is skipped, and the result is " WHERE " + COLUMN_IS_DELETED + " = 0", as it is now.

@@ -293,50 +293,42 @@
 		int lengthLeft = 0;
 		int lengthRight = 0;
 		
-		String selectQuery = " WHERE ";
+		// Every level hides words flagged deleted.
+		String selectQuery = " WHERE " + DBHelper.COLUMN_IS_DELETED + " = 0";
 		
 		// Each level admits two word lengths, rising by two per level from easy (4 or 5) to
-		// formidable (14 or 15); DIFFICULTY_ALL keeps only the not-deleted filter.
+		// formidable (14 or 15); DIFFICULTY_ALL sets no lengths and keeps only the not-deleted filter.
 		switch (difficulty) {
 			case Globals.DIFFICULTY_EASY:
 				lengthLeft = 4;
 				lengthRight = 5;
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 				break;
 			case Globals.DIFFICULTY_MEDIUM:
 				lengthLeft = 6;
 				lengthRight = 7;
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 				break;
 			case Globals.DIFFICULTY_HARD:
 				lengthLeft = 8;
 				lengthRight = 9;
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 				break;
 			case Globals.DIFFICULTY_VERY_HARD:
 				lengthLeft = 10;
 				lengthRight = 11;
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 				break;
 			case Globals.DIFFICULTY_EXTREME:
 				lengthLeft = 12;
 				lengthRight = 13;
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 				break;
 			case Globals.DIFFICULTY_FORMIDABLE:
 				lengthLeft = 14;
 				lengthRight = 15;
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 				break;
 			case Globals.DIFFICULTY_ALL:
-				selectQuery += DBHelper.COLUMN_IS_DELETED + " = 0";
-				break;
+				break;
+		}
+		
+		if (lengthLeft > 0) {
+			selectQuery += " AND " + "LENGTH(" + DBHelper.COLUMN_WORD + ") IN " + "(" + lengthLeft + ", " + lengthRight + ")";
 		}
 		
 		if (onlyUserDefined) {
